When a MenuEnableResponse is written to a Parcel, the flags passed in reach the default page but not the menu entries, which are always written as if no flags were set. Every nested object should be written under the same flags, with null lists still surviving the round trip.

writeToParcel receives flags and hands them to writeParcelable for defaultpage, but the list goes through the one-argument writeTypedList, which has no place for them and writes each element with 0. One response is therefore written under two different contexts. If it is written with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the page's writeToParcel gets 1 and every MenuDetails gets 0. MenuDetails probably ignores the value today, so the fault is quiet, but the list is the main payload and an entry has no way to learn the real context.

The platform has a writeTypedList variant that takes flags, but it is probably not available at every API level the app supports. A typed array would carry the flags too, though reading it back leans on newArray in the creator of MenuDetails, which the present reader does not need. I prefer to write a count and then each entry with writeParcelable, the call already used for the page. It costs a class name per entry, which is acceptable for a menu.

The reader has to change in step, since createTypedArrayList expects the layout of writeTypedList. It takes the count, then calls readParcelable that many times with the class loader of MenuDetails. A null list is written as -1, and the reader then leaves the field null, while an empty list is written as 0 and comes back empty. A null entry inside the list also survives, because writeParcelable and readParcelable both handle null. The rebuilt list is still an ArrayList, and the list stays first in the parcel, ahead of the page.

With two entries and flags of 1, the present code gives the entries 0 and 0; afterwards they get 1 and 1. A test should pin that down with an entry that records its flags, and should round-trip a null list, an empty one and a filled one, checking that defaultpage, message and status still read back correctly after each. The JSON mapping is not involved, so the activities that read getMenudetails from the web reply get what they get now.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuEnableResponse implements Parcelable {
@@ -31,7 +32,13 @@
     private int status;
 
     public MenuEnableResponse(Parcel in) {
-        menudetails = in.createTypedArrayList(MenuDetails.CREATOR);
+        int menuCount = in.readInt();
+        if (menuCount >= 0) {
+            menudetails = new ArrayList<>(menuCount);
+            for (int i = 0; i < menuCount; i++) {
+                menudetails.add(in.<MenuDetails>readParcelable(MenuDetails.class.getClassLoader()));
+            }
+        }
         // Passing Defaultpage's class loader lets the Parcel find that class's CREATOR when it
         // rebuilds the nested object.
         defaultpage = in.readParcelable(Defaultpage.class.getClassLoader());
@@ -90,9 +97,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList records a null list as such, and createTypedArrayList then returns null,
-        // so an absent menuDetails stays absent after the round trip.
-        dest.writeTypedList(menudetails);
+        // A count of -1 records a null list, so an absent menuDetails stays absent after the round
+        // trip. The entries are written one by one because writeTypedList would drop the flags.
+        dest.writeInt(menudetails == null ? -1 : menudetails.size());
+        if (menudetails != null) {
+            for (MenuDetails entry : menudetails) {
+                dest.writeParcelable(entry, flags);
+            }
+        }
         // The incoming flags are forwarded, so the nested page is written under the same context
         // as this object.
         dest.writeParcelable(defaultpage, flags);
